When counting flats for the chosen filters fails on the flat-filter screen, the result button goes dead. The only way out is to change a filter, even if the failure was momentary and the filters were already right. The button should stay usable after a failed count, keeping its current text, and a tap on it should run the count again for the same filters instead of leaving the screen. It should be disabled while that count runs. Every failed count should show its error toast, including one identical to the failure before it.

When a count comes back as an error, the collector sends a toast and then copies the button state with the take_apart text and enabled = false. Nothing on that path starts another count. The only thing that turns the button back on is a new filter emission, which sets enabled = true and, once the debounce passes, asks countForBuilding again. So a momentary failure leaves the user with correct filters, a dead button, and a need to change something they did not want to change.

The cause is that a recount has a single trigger. The chain starts from currentFlatFilters, and that is a state flow, so writing the same filters back into it emits nothing. I need a second trigger that means "count again with what is there", and the natural place for the user to pull it is the result button itself, since it is the control that currently goes dead.

I consider retrying automatically a few times with a delay. That hides short failures, but it needs an attempt limit and a pause length that nothing in this code suggests, and once the attempts run out the user is back at the same dead button. A retry on tap has no such numbers and leaves the decision with the person looking at the screen.

The trigger is a shared flow of Unit, merged with the debounced filter changes ahead of the one place that calls countForBuilding. I prefer this to launching a separate request from the click handler. With two independent requests, a slow retry could answer after a newer filter count and overwrite it. With one collector, requests run one after another and the last answer belongs to the last request.

I put conflate after the merge. Both triggers lead to the same call with the same building id, so when several pile up during a slow request, one further count covers them all. It also means filter changes keep reaching the UI while a request is running, because the upstream no longer waits for the count to finish. The one-second debounce still applies to typing, while a retry skips it, since a deliberate tap has nothing to settle.

The results holder has to change as well. flatsCountForBuilding is a MutableStateFlow, and a state flow drops a value equal to the current one. If two errors compare equal, which is probable for repeated network failures but depends on how BuildingResult.Error is defined, the second never reaches the collector. That is already a gap: change a filter after a failure, fail in the same way, and there is no second toast. With a retry it would be worse, because the button is disabled for the request and nothing but a filter change would enable it again.

A MutableSharedFlow with replay = 1 delivers each result, equal or not. The replay slot keeps a result safe if it arrives before the collector subscribes. The price is losing the seeded value that init casts to Success. I build the zero BuildingsCount directly in the initial ButtonState instead. The seed also reached the collector and set enabled = true there, so I state enabled = true in that first state too; otherwise a screen with no filters yet would depend on the default of ButtonState.

The click handler must know that a tap means retry. Testing the button text would be fragile, so State gets a countFailed flag, false by default and placed last, which keeps existing ways of building a State valid. Holding it in State rather than in a private field means it is set in the same copy as the button it describes, so the two change together.

Take a failure for building filters with rooms [2]. Under the present lines the button ends up with the take_apart text and enabled = false, and it stays so. Under the new lines it has the same text with enabled = true and countFailed = true. A tap then sets enabled = false and sends one retry request. If the answer is a Success with a count, the text becomes the mapped count, enabled is true and countFailed is false, so the next tap goes on to the navigation branch.

Now take the same failure followed by a filter change instead of a tap. Today that emission sets enabled = true, and a tap before the recount proceeds to the navigation code. I keep that: the filter emission also clears countFailed, because a recount is already on its way and the failure no longer describes the current filters. Only a failure that still stands turns the button into a retry.

Double taps need care. If I cleared countFailed when the retry starts, a second tap landing before the screen redraws would fall through to navigation. So the flag stays true until an answer or a filter change arrives, and retryCount returns early when the button is already disabled. The second tap then does nothing. The tryEmit call has a one-slot buffer, and the merge behind it is conflated, so a request should not be refused for lack of room while the chain is being collected.

An error result whose two error fields are both null takes the else branch today and shows a zero count with an enabled button. I leave that alone. It now also writes countFailed = false, so a tap there still navigates. Treating it as a failure would be a different decision about what that result means, and this need does not call for it.

On the caller side, the screen's click wrapper calls onShowResultClick with no arguments, and that signature stays as it is, so nothing there has to move. The screen presumably passes taps through only when the button is enabled, so the enabled flag is enough to make the retry reachable. It is still worth checking that nothing else decides on its own to block the button when it carries the take_apart text.

Tests should pin a failed count leaving the button enabled with countFailed set, and a tap then causing exactly one more countForBuilding call with no navigation action. They should also cover two equal errors in a row producing two toasts and an enabled button after each, a second tap during the request causing no further call, and a filter change after a failure restoring normal navigation. A last case should start with null filters and check that the first state shows the zero count with the button enabled.

@@ -9,9 +9,12 @@
 package ru.bravilor.presentation.building.flatfilters
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ru.bravilor.R
 import ru.bravilor.domain.search.BuildingResult
@@ -46,12 +49,15 @@
      */
     private var roomsWasChanged = false
     /**
-     * Holds the latest count result. It is seeded with a zero Success so that init can cast value
-     * to Success and show a zero count before the first real count arrives.
-     */
-    private val flatsCountForBuilding = MutableStateFlow<BuildingResult>(
-        BuildingResult.Success(BuildingsCount(0, 0, System.currentTimeMillis()))
-    )
+     * Delivers every count result, even one equal to the result before it. A StateFlow would drop
+     * a repeated equal error, and the button would then stay disabled after a failed retry.
+     */
+    private val flatsCountForBuilding = MutableSharedFlow<BuildingResult>(replay = 1)
+    /**
+     * Asks for a recount with the filters left as they are. The one-slot buffer lets retryCount
+     * emit without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         launch {
@@ -71,10 +77,9 @@
             viewState = State(
                 flatsFilters = uiMapper.mapFlatsFilters(searchRepository.getCachedFilters()!!, params),
                 buttonState = ButtonState(
-                    text = uiMapper.mapCount(
-                        false,
-                        (flatsCountForBuilding.value as BuildingResult.Success).count
-                    )
+                    // Zero flats are shown until the first real count arrives.
+                    text = uiMapper.mapCount(false, BuildingsCount(0, 0, System.currentTimeMillis())),
+                    enabled = true
                 )
             )
             // Runs only after viewState is set, because both collectors it starts copy the
@@ -84,8 +89,9 @@
     }
 
     private fun onInitComplete() {
-        // Update the filters UI on every change, then recount flats once input settles
-        searchRepository.currentFlatFilters
+        // Update the filters UI on every change, then let the value through once input settles.
+        // A null filter emission skips both the UI update and the recount.
+        val filterChanges = searchRepository.currentFlatFilters
             .onEach { filters ->
                 filters?.let {
                     var currentFilters = filters
@@ -94,27 +100,32 @@
                     if (!roomsWasChanged && !initParams.filter.isNullOrEmpty()) {
                         currentFilters = currentFilters.copy(rooms = listOf(initParams.filter ?: ""))
                     }
-                    // Any filter change re-enables the button; a new count keeps it enabled, an
-                    // error disables it.
+                    // Any filter change re-enables the button, which a running retry disables. It
+                    // also drops an earlier failure, because a recount is already on its way.
                     viewState = viewState.copy(
                         flatsFilters = uiMapper.mapFlatsFilters(
                             searchRepository.getCachedFilters()!!,
                             currentFilters
                         ),
-                        buttonState = viewState.buttonState.copy(enabled = true)
+                        buttonState = viewState.buttonState.copy(enabled = true),
+                        countFailed = false
                     )
                 }
             }
+            // With the one-second debounce, a burst of edits less than a second apart triggers a
+            // single count request for the last value.
             .debounce(INPUT_DELAY)
-            .onEach { filters ->
-                filters?.let {
-                    // With the one-second debounce, a burst of edits less than a second apart
-                    // triggers a single count request for the last value. A null filter emission
-                    // skips both the UI update and the recount. This chain runs on ioScope.
-                    flatsCountForBuilding.emit(
-                        searchRepository.countForBuilding(initParams.buildingId)
-                    )
-                }
+            .filterNotNull()
+
+        // Filter changes and retries share one collector, so counts run one after another and the
+        // last answer belongs to the last request. Requests that pile up during a slow count
+        // collapse into one. This chain runs on ioScope.
+        merge(filterChanges, retryRequests)
+            .conflate()
+            .onEach {
+                flatsCountForBuilding.emit(
+                    searchRepository.countForBuilding(initParams.buildingId)
+                )
             }
             .launchIn(ioScope)
 
@@ -138,20 +149,22 @@
                             )
                         )
                     )
-                    // The button stays disabled with the take_apart text until the next filter
-                    // emission re-enables it.
+                    // The button shows the take_apart text and stays enabled, so that a tap can
+                    // retry the count. See onShowResultClick.
                     viewState = viewState.copy(
                         buttonState = viewState.buttonState.copy(
                             text = resourcesProvider.getString(R.string.take_apart),
-                            enabled = false
-                        )
+                            enabled = true
+                        ),
+                        countFailed = true
                     )
                 } else {
                     viewState = viewState.copy(
                         buttonState = viewState.buttonState.copy(
                             text = uiMapper.mapCount(false, count),
                             enabled = true
-                        )
+                        ),
+                        countFailed = false
                     )
                 }
             }
@@ -307,7 +320,25 @@
             .map { it.value })
     }
 
+    /**
+     * Repeats a failed count for the current filters. The button is disabled until the answer or
+     * the next filter change, and a second tap in that time does nothing. countFailed stays true
+     * meanwhile, so such a tap cannot fall through to navigation.
+     */
+    private fun retryCount() {
+        if (!viewState.buttonState.enabled) return
+        viewState = viewState.copy(
+            buttonState = viewState.buttonState.copy(enabled = false)
+        )
+        retryRequests.tryEmit(Unit)
+    }
+
     fun onShowResultClick() {
+        // After a failed count the button retries it instead of leaving the screen.
+        if (viewState.countFailed) {
+            retryCount()
+            return
+        }
         // What the result button does depends on the screen that opened these filters.
         when (initParams.startScreenRoute) {
             BuildingScreenDestination.route -> {
@@ -418,11 +449,13 @@
 
     /**
      * flatsFilters is rebuilt from the cached options and the current values on each emission.
-     * buttonState carries the count text and the enabled flag.
+     * buttonState carries the count text and the enabled flag. countFailed is true while the last
+     * count for the current filters is a failure, and the result button then retries the count.
      */
     data class State(
         val flatsFilters: FlatFiltersUi,
-        val buttonState: ButtonState = ButtonState()
+        val buttonState: ButtonState = ButtonState(),
+        val countFailed: Boolean = false
     )
 
     /**
